Once a logout has been requested, the host activity has no way to stop waiting for it. If the user backs out of the progress screen, the fragment keeps reporting that it is loading. The result still reaches the activity when it arrives, even after a configuration change. The activity needs a way to give up on an outstanding logout. After that, the fragment should stop reporting that it is loading, and neither the late result nor one already held for the next resume should be delivered. The logout on the server side is not expected to be undone.

`requestLogout` sets `loading` to true and starts the logout through the login manager. The callback clears `loading`. It then hands the result straight to the listener, or, while no activity is attached, stores it in `pendingDelivery`, `pendingNotify` and `pendingResult` so that `onResume` can deliver it once. Nothing between the request and the callback can affect either step. The only thing that clears `loading` is the callback itself.

For the host activity this is a one-way street. It checks `isLoading()` when it is recreated, probably to bring its progress state back. It has no way to say the user is no longer interested. If the screen offers a way to back out of the wait, `isLoading()` stays true until the network answers. The result is pushed at the activity anyway, possibly on a later resume after a rotation, when the user has long moved on.

I want a public `cancelLogout()` on the fragment. The manager's logout is probably not cancellable; I only know the `logout(StatusCallback)` call. So cancelling means "stop waiting and discard the outcome". It does not mean "undo the logout". The method doc has to say that plainly, so nobody assumes the session survives a cancel.

The obvious idea is a boolean "cancelled" flag that the callback checks. It breaks as soon as a new request follows a cancel. The old callback would still arrive later and could not be told apart from the new one. It would clear `loading` while the new request is still running, or deliver the wrong result. So I use an integer `generation`. `cancelLogout()` increments it, and `requestLogout()` captures its value in a final local that the anonymous callback closes over. When `onResult` runs, it returns at once if the captured value no longer matches. It must not touch `loading` in that case, since a newer request may own that flag now. Only callbacks whose generation still matches go on to the existing code.

I considered bumping the counter on every `requestLogout()` and keeping only the newest request. That would change today's behaviour for a double request, where both results currently reach the listener. The task does not ask for that. Bumping only on cancel leaves every caller that never cancels exactly where it is today.

`cancelLogout()` increments `generation` unconditionally, not only while `loading` is true. If `requestLogout()` was called twice, the first callback clears `loading` while the second is still running. A cancel at that point must still catch the second result. The method also clears `pendingDelivery` and `pendingNotify`. A result that landed while the activity was detached then stops waiting for the next `onResume`. That matches the task's point that a held result should not be delivered either. It returns whether the fragment was loading or holding a result, so the activity can tell whether there was anything to cancel. In the double-request case that return value can say false even though a callback is still due. The cancel still takes effect there; only the hint is rough.

Two comments become false and need mending. The one above `loading = true` says the flag stays true until the callback runs, and a cancel now ends it earlier. The class doc and the header describe only delivery. They should mention that a cancelled request's result is dropped.

An example under the present code: the activity calls `requestLogout()`, the user backs out, and the manager later answers with result 0. `isLoading()` returns true throughout, and `onLogoutResult(0)` is called on whatever activity is attached. If none is attached, the result is held and delivered on the next resume. Under the new code the activity calls `cancelLogout()` after backing out, which returns true. `isLoading()` is false immediately. When 0 arrives, the captured generation 0 differs from the current 1, so the callback returns without calling the listener or setting the pending fields.

A second example: a request, a cancel, then a fresh request before the first answers. The first callback captured 0, the second captured 1, and `generation` is 1. The first answer is dropped and `loading` stays true. The second answer clears it and reaches the listener as before. A test should pin down both sequences. It should also check that a result held while detached is not delivered on resume after a cancel. And it should check that a plain request without a cancel still delivers exactly once, both attached and detached.

@@ -2,7 +2,8 @@
  * Keeps a logout request alive across activity recreation. The fragment retains its instance, so
  * the same object, its loading flag and any held result survive a configuration change. onAttach
  * and onDetach switch the LoginListener to the current activity, and onResume hands over a result
- * that was stored while detached.
+ * that was stored while detached. A request can be cancelled by the activity; its result is then
+ * discarded instead of delivered.
  */
 package org.solrefen.mycpd.data;
 
@@ -13,7 +14,8 @@
 
 /**
  * Runs the logout and hands the result to the host activity. A result that arrives while no
- * activity is attached is held until a listener is present.
+ * activity is attached is held until a listener is present. Cancelling stops the wait without
+ * undoing the logout.
  */
 public class LoginRequestFragment extends android.support.v4.app.Fragment {
     public interface LoginListener {
@@ -27,6 +29,10 @@
     private LoginListener listener;
 
     private boolean loading = false;
+
+    // Incremented on every cancel; a callback whose request was made under an older value is
+    // ignored.
+    private int generation = 0;
 
     @Override
     public void onResume() {
@@ -64,15 +70,22 @@
     }
 
     public void requestLogout() {
-        // Stays true until the logout callback runs, whether or not a listener is attached at that
-        // moment.
+        // Stays true until the logout callback runs or the request is cancelled, whether or not a
+        // listener is attached at that moment.
         loading = true;
+        // Remembered so that the result of a request cancelled in the meantime can be told apart
+        final int requestGeneration = generation;
 
         CpdManager.getInstance(getActivity())
                 .getLoginManager()
                 .logout(new LoginManager.StatusCallback() {
                     @Override
                     public void onResult(int result) {
+                        if (requestGeneration != generation) {
+                            // Cancelled after it was requested: neither the loading flag nor the
+                            // listener is touched, as a newer request may be running.
+                            return;
+                        }
                         loading = false;
 
                         if (listener != null) {
@@ -92,6 +105,25 @@
         return loading;
     }
 
+    /**
+     * Stops waiting for the logout in progress. The logout itself is not undone; its result is
+     * discarded when it arrives, and a result still held for delivery on resume is dropped.
+     *
+     * @return true if the fragment was loading or holding a result for delivery
+     */
+    public boolean cancelLogout() {
+        boolean hadWork = loading || pendingDelivery;
+
+        // Results of every request made before this point no longer match and are ignored
+        generation++;
+        loading = false;
+
+        pendingDelivery = false;
+        pendingNotify = false;
+
+        return hadWork;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
